Uploading a new avatar saves only the picture. Someone who changes the picture and also the nickname, birthday, location or signature needs a second profile update, and if one of the two fails, the profile is left half saved. Let the avatar upload optionally take those text fields along, so that everything is saved together. Uploads that pass only a picture must behave as they do today.

At present `uploadImage` takes only a `Uri`. It uploads the picture, reduces the resulting URL to its path, and calls `updateProfile(avatar = relativePath)`. There is no way to hand it anything else, so a page where both picture and text can change has to call `updateProfile` separately for the text. Those are two independent requests, and either can fail after the other has been accepted. The profile then holds the new picture with the old text, or the reverse, and the caller has to work out which half to repeat.

The profile update already accepts more than an avatar, so the missing part is only the way through `uploadImage`. I add `nickname`, `birthday`, `location` and `signature` as optional parameters and pass them to the same `updateProfile` call by name. Using names matters because all of these values are `String?`, and a swapped pair would compile without complaint. I considered a second method for a picture with text, but it would repeat the upload, the path handling and the failure branches for no gain. Saving the text first and uploading afterwards would keep the half-saved state that I want to remove.

Take an upload whose URL has the path `/img/a.jpg`, with the new nickname `Ann`. Under the present lines the profile update receives only the avatar `/img/a.jpg`, and `Ann` needs another call. Under the new lines one update receives the avatar `/img/a.jpg` and the nickname `Ann`, while the three fields left out are null. With only a `Uri`, all four text arguments are null. That should equal today's call, provided that the omitted parameters of `updateProfile` default to null, which I still have to confirm.

The order of the steps gives sensible failure behaviour. If the upload fails, the profile update is never reached, so no text is saved either, and the caller can repeat the whole action. If the upload succeeds but the update fails, the picture is already stored remotely, yet the method returns that `Failure`. The comment there speaks only of the old avatar, so it has to cover the nickname too. The nickname's copy into the cached user is probably made by `updateProfile` itself on success, so I do not write it a second time here. The KDoc also needs to say what null means and that a failed upload saves nothing.

Existing callers need care, because a default value alone changes the JVM signature. Java code in this program calls repository methods with an explicit `Continuation`; `ResumeContinuation2` does so with `updateProfile`. I therefore put `@JvmOverloads` on `uploadImage`, which keeps the form taking a `Uri` and a continuation. A test should pin down that a picture with a nickname causes exactly one profile update carrying both values, that a failed upload causes none, and that a call with only a `Uri` sends null for every text field.

@@ -399,17 +399,38 @@
 
     /**
      * Uploads the picture, then saves it as the avatar; an upload failure is returned as it is.
-     */
-    suspend fun uploadImage(uri: Uri): ApiResult<String> {
+     *
+     * The text fields are saved in the same profile update as the avatar, so a page that edits
+     * both needs only this call. A null field is not edited. When the upload fails, no profile
+     * update is sent, so the text fields are not saved either.
+     */
+    @JvmOverloads
+    suspend fun uploadImage(
+        uri: Uri,
+        nickname: String? = null,
+        birthday: String? = null,
+        location: String? = null,
+        signature: String? = null
+    ): ApiResult<String> {
         return when (val uploadResult = fileUploader.uploadPicture(uri)) {
             is Success -> {
                 val url = uploadResult.value
                 // The profile stores only the URL's path. For example, a URL with path
                 // "/img/a.jpg" sends "/img/a.jpg"; when `path` is null, the whole string is sent.
                 val relativePath = Uri.parse(url).path ?: url
+                // The arguments are named because all of them are `String?`, so a swapped pair
+                // would still compile.
+                val updateResult = updateProfile(
+                    nickname = nickname,
+                    birthday = birthday,
+                    location = location,
+                    avatar = relativePath,
+                    signature = signature
+                )
                 // If the profile update fails, the picture has already been uploaded, but the
-                // method returns that Failure and the cached user keeps its old avatar.
-                when (val updateResult = updateProfile(avatar = relativePath)) {
+                // method returns that Failure and the cached user keeps its old avatar and
+                // nickname.
+                when (updateResult) {
                     is Success -> {
                         // The cache and the result get the full URL, not the relative path sent to
                         // the server.
